A search currently fetches at most two pages of Unsplash results: page 1, and then page 2 only when page 1 came back full. That limit is fixed in the code, so a screen that wants a deeper pool of photos for a category cannot get one. A screen that wants only a single request cannot limit it either. Callers should be able to choose how many result pages a search may pull. Each further page should still be requested only while the previous page was full. Existing callers should keep today's behaviour of at most two pages.

Today `run` handles a category with no stored photos by requesting page 1 from `getSearchPhotos` and storing it through `patchDB`. If `patchDB` reports a positive count, it sends message 0 with the category. Only when that count equals 30 does it request page 2 and store that page too. The whole follow-up is a single hard-coded `if (cnt == 30)` block with a literal `"2"` page argument, so two pages is the ceiling no matter who starts the thread.

The 30 in that check is not arbitrary. It mirrors the `per_page` value of `"30"` that `getSearchPhotos` sends, and the javadoc on that method says as much in prose. I want the two tied together in code, so I am introducing a `PER_PAGE` constant. The search request uses it for `per_page`, and `run` uses it to decide whether a page was full. I am leaving `getAllPhotos` alone, since it is a different endpoint and nothing in `run` compares against its page size.

For the option itself, I am adding a four-argument constructor that takes a maximum page count. The existing three-argument constructor delegates to it with `DEFAULT_MAX_PAGES` set to 2. The activity that starts searches uses the three-argument form, so it keeps exactly today's behaviour. Values below 1 are clamped to 1, because page 1 is always requested anyway and a zero or negative limit has no other sensible meaning.

The page-2 block becomes a loop. It starts from page 1 and keeps going while the last stored count equals `PER_PAGE` and the page number is below `mMaxPages`. Each turn requests the next page, stores it and logs it with the page number. For page 2 the log text is the same `"-- Load From Web Page 2 count = "` line as before. If a later page returns null JSON, the loop stops rather than asking for further pages. When `patchDB` yields 0 because a page failed to parse, the count is not 30, so the loop also ends.

I considered sending the success message only after all pages are loaded. I decided against it. The current code deliberately reports success after page 1 so the screen can start showing photos, and fetching more pages would only lengthen that wait. Success therefore stays right after page 1, and later pages keep trickling into the database afterwards. The comment that talks about page 2 arriving after `onSuccess` has to be reworded for later pages in general.

The count that drives the loop is still the size of the parsed result list, not the number of rows stored after the 512-pixel and URL filtering. That is the right signal here. A page of 30 results with several small photos skipped still means the server had a full page, so more results may follow.

Examples with the default limit: page 1 returns 30 results, page 2 returns 30. Today that makes two requests and stops; the new loop also stops, because `page` reaches 2, which is not below 2. With `maxPages` of 4, page 1 returns 30, page 2 returns 30 and page 3 returns 12. The loop requests pages 2 and 3 and then stops because 12 is not 30, so page 4 is never requested. With `maxPages` of 1, a full page 1 reports success and makes no second request.

A test should cover several things. With a stubbed search response, the three-argument constructor must never request beyond page 2. A limit of 1 must make exactly one request. A larger limit must stop at the first page shorter than `PER_PAGE`. A null response on a later page must end the requests without turning the outcome into a failure. The success message must still be sent exactly once, after page 1.

@@ -30,17 +30,33 @@
 import java.util.List;
 
 public class UnsplashThread extends Thread {
+    // Results requested per search page; a full page means more results may follow.
+    private static final int PER_PAGE = 30;
+    // Pages fetched at most per search when no limit is given.
+    private static final int DEFAULT_MAX_PAGES = 2;
+
     String mWord;
     MyDao mRoomDao;
     UnsplashCallback mCallback;
-
-    /**
-     * The word may be null or empty; run reports that case as a failure.
+    int mMaxPages;
+
+    /**
+     * The word may be null or empty; run reports that case as a failure. At most two pages of
+     * search results are fetched.
      */
     public UnsplashThread(MyDao roomDao, String word, UnsplashCallback callback) {
+        this(roomDao, word, callback, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetches at most maxPages pages of search
+     * results, each only while the previous page was full. Values below 1 are treated as 1.
+     */
+    public UnsplashThread(MyDao roomDao, String word, UnsplashCallback callback, int maxPages) {
         mWord = word;
         mRoomDao = roomDao;
         mCallback = callback;
+        mMaxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -108,17 +124,20 @@
                     cnt = patchDB(json, category);
                     LogUtils.d("-- Load From Web Page 1 count = " + cnt);
                     if (cnt > 0) {
-                        // Success is reported before page 2 is requested, so page 2 photos may
-                        // reach the database after onSuccess has run. Page 2's count does not
-                        // change the outcome.
+                        // Success is reported before later pages are requested, so their photos
+                        // may reach the database after onSuccess has run. Later page counts do
+                        // not change the outcome.
                         mCallback.obtainMessage(0, category).sendToTarget();
-                        // a full first page means more results may follow
-                        if (cnt == 30) {
-                            json = getSearchPhotos(category, "2");
-                            if (json != null) {
-                                cnt = patchDB(json, category);
-                                LogUtils.d("-- Load From Web Page 2 count = " + cnt);
+                        // a full page means more results may follow, up to mMaxPages pages
+                        int page = 1;
+                        while (cnt == PER_PAGE && page < mMaxPages) {
+                            page++;
+                            json = getSearchPhotos(category, String.valueOf(page));
+                            if (json == null) {
+                                break;
                             }
+                            cnt = patchDB(json, category);
+                            LogUtils.d("-- Load From Web Page " + page + " count = " + cnt);
                         }
                         return;
                     }
@@ -290,8 +309,8 @@
 
     /**
      * Requests one page of up to 30 search results ordered by popularity. The body is returned
-     * only on HTTP 200, and any error or other status yields null. This per_page value is the 30
-     * that run compares the page count against.
+     * only on HTTP 200, and any error or other status yields null. The per_page value is PER_PAGE,
+     * which run compares each page count against to decide whether to request the next page.
      */
     private String getSearchPhotos(String word, String page) {
         String result = null;
@@ -300,7 +319,7 @@
             requestor.addParameter("client_id", "YOUR_UNSPLASH_CLIENT_ID");
             requestor.addParameter("query", word);
             requestor.addParameter("page", page);
-            requestor.addParameter("per_page", "30");
+            requestor.addParameter("per_page", String.valueOf(PER_PAGE));
             requestor.addParameter("order_by", "popular");
 
             HttpRequestor.Result getResult;
